The category picker always caps the selection at three. That cap is written into the tap logic and into the limit toast, so a screen that needs a different number of picks, such as one category or five, cannot reuse the adapter. Callers should be able to choose the limit when they build the adapter. Existing screens should keep today's cap of three and today's message.

Today the click handler in `ViewHolderSender` compares `arrayListModel.size() < 3`. Below that it toggles: a ticked card is cleared and any other card is added. At three it only allows removal, and for an unticked card it shows a toast whose text starts with "Selected 3 categories". The number 3 appears in the condition, in the toast string, in the two comments that explain the branches and in the file header. Nothing connects these, so changing the cap means editing all of them by hand, and the adapter can only ever offer one limit.

I want the limit to be set when the adapter is built. The holder is a static nested class and already reads the static `isTransaction` and the static selection lists, so the limit has to be static as well. I can't hand it to each holder without changing the holder's constructor, and that would still not match how the other selection state is shared. Following the `isTransaction` pattern means the latest constructor also sets `maxSelections`. That works because the same constructor clears `arrayListModel`, so a fresh selection can never start above a lower limit inherited from an older adapter. The current three-argument constructor delegates with a default of 3. `CategoryActivity`, which builds the adapter with `(list, this, true)`, therefore compiles and behaves exactly as before.

The toast is built from the limit. With the default it reads "Selected " + 3 + " categories. To makes changes click the unwanted option selected ". That is the same string character for character, typo and trailing space included. I keep the wording and only swap the number.

The edge case is a limit below 1. The empty-list branch always adds the first pick, so with a limit of 0 a tap would still tick one card, and the limit would silently not hold. I reject values under 1 with an `IllegalArgumentException` in the new constructor and leave that branch alone. A limit of 1 works with the existing structure: the first tap adds, and after that `size() < 1` is false, so the only things allowed are un-ticking that card or seeing the toast. The `isTransaction` false path does not change.

For example, with the default and A, B and C ticked, tapping D takes the else branch because 3 < 3 is false, and the toast shows as it does today. If the adapter is built with a limit of 5 and A, B and C are ticked, tapping D now passes 3 < 5, so D is ticked and the listener receives four categories, where today it would get the toast. A test should check that the default still stops at three with the same toast text, that a custom limit allows exactly that many picks, and that a limit of 0 throws. I also update the header and the branch comments so they describe the configurable limit instead of a fixed three.

@@ -1,6 +1,7 @@
 /*
  * Binds category names to cards and, when the adapter is built with isTransaction true, lets the
- * user tick at most three of them. The chosen categories and their card views live in static lists
+ * user tick at most maxSelections of them (three unless the constructor is given another limit).
+ * The chosen categories and their card views live in static lists
  * shared by every instance, and each constructor empties them, so building an adapter starts a
  * fresh selection. A tap updates the selection and the tick on that card, then hands the shared
  * model list to the listener whether or not selection is on. onBindViewHolder reads the same list
@@ -42,14 +43,29 @@
      * instance.
      */
     static boolean isTransaction = false;
+    static final int DEFAULT_MAX_SELECTIONS = 3;
+    /**
+     * Most categories that can be ticked at once. Static like isTransaction, so the value given to
+     * the latest constructor governs taps on holders from any instance.
+     */
+    static int maxSelections = DEFAULT_MAX_SELECTIONS;
     ArrayList<CategoryModel> categoryList;
     OnViewHolderClickListener onViewHolderClickListener;
 
     public AdapterCategories(ArrayList<CategoryModel> categoryList, OnViewHolderClickListener onViewHolderClickListener, boolean isTransaction) {
+        this(categoryList, onViewHolderClickListener, isTransaction, DEFAULT_MAX_SELECTIONS);
+    }
+
+    public AdapterCategories(ArrayList<CategoryModel> categoryList, OnViewHolderClickListener onViewHolderClickListener, boolean isTransaction, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
         this.categoryList = categoryList;
         this.onViewHolderClickListener = onViewHolderClickListener;
-        // Writes the static flag, so the last adapter built decides selection mode for every card.
+        // Writes the static flags, so the last adapter built decides selection mode and limit for
+        // every card.
         this.isTransaction = isTransaction;
+        this.maxSelections = maxSelections;
         arrayListView.clear();
         arrayListModel.clear();
     }
@@ -108,9 +124,9 @@
                     // current, possibly empty, list.
                     if (isTransaction) {
                         if (!arrayListModel.isEmpty()) {
-                            // Below three picks a tap toggles: a ticked card is cleared, any other
-                            // is added.
-                            if (arrayListModel.size() < 3) {
+                            // Below maxSelections picks a tap toggles: a ticked card is cleared,
+                            // any other is added.
+                            if (arrayListModel.size() < maxSelections) {
                                 // Membership is checked on the category the card holds now, and
                                 // the view list follows the model list.
                                 if (arrayListModel.contains(categoryModel)) {
@@ -123,15 +139,15 @@
                                     arrayListModel.add(categoryModel);
                                 }
                             } else {
-                                // At three picks only removal works: with A, B and C ticked,
-                                // tapping D shows the toast, while tapping B drops to two so D can
-                                // then be added.
+                                // At maxSelections picks only removal works: with a limit of three
+                                // and A, B and C ticked, tapping D shows the toast, while tapping B
+                                // drops to two so D can then be added.
                                 if (arrayListModel.contains(categoryModel)) {
                                     ivTick.setVisibility(View.GONE);
                                     arrayListView.remove(itemView);
                                     arrayListModel.remove(categoryModel);
                                 } else {
-                                    Toast.makeText(context, "Selected 3 categories. To makes changes click the unwanted option selected ", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, "Selected " + maxSelections + " categories. To makes changes click the unwanted option selected ", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
